Agreements set through the "custom_protocol" config open with their bare URL, so those pages never learn the region, language or app key. Let an entry ask for these parameters with an optional boolean "appendParams". Entries without it must keep their URL exactly as configured.

Each "custom_protocol" entry is put into the map with its url exactly as the config gives it. The helper that adds region, language and app key is not involved there, so a configured agreement page has no way to pick the right language or regional text. I want an entry to be able to ask for those parameters.

I make it opt-in per entry. Adding the parameters to every configured url would change links that work today, and some pages probably belong to hosts that have no use for an app key. Reusing appendProtocolParameters keeps the parameter names in one place, but its comment says the url must not already carry a query, because it always appends "?". Configured urls can't be held to that, so the helper has to join an existing query with "&". It also has to keep a fragment last, since anything placed after "#" is not part of the query.

Take an entry whose url is page?id=7#top, with an overseas domain, locale zh_CN and app key k. Today the map holds page?id=7#top, and passing that through the present helper would put a second "?" after the fragment. With "appendParams" set to true, the map holds page?id=7&protocolRegion=INTERNATIONAL&protocolLang=zh_CN&appKey=k#top. Without the flag it still holds page?id=7#top. A url with neither a query nor a fragment gets "?" as before, so plain base addresses give the same result.

An entry with the flag but no url must not throw, because the catch around the loop would then drop the entries after it; I skip the parameters when the url is empty. A flag value that can't be read as a boolean still ends in that catch, but I read it before the title is appended, so no unlinked title is left in the text. Tests should pin the flag absent, false and true, and urls that are plain, with a query, with a fragment, and with both.

@@ -65,17 +65,26 @@
     private static final String KEY_SPLIT = " ";
 
     /**
+     * Optional boolean in a "custom_protocol" entry, false when absent.
+     */
+    private static final String KEY_APPEND_PARAMS = "appendParams";
+
+    /**
      * 拼装上参数
      * @param url 协议地址
      * @return 拼装参数后的地址
      */
     private static String appendProtocolParameters(String url){
-        // The query always starts with "?", so the url passed in must not already carry a query.
+        // The parameters join a query the url already has, and a fragment stays at the end.
         // Example: overseas domain, locale zh_CN, app key k gives
         // url?protocolRegion=INTERNATIONAL&protocolLang=zh_CN&appKey=k.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            return appendProtocolParameters(url.substring(0, fragmentStart)) + url.substring(fragmentStart);
+        }
         boolean isOversea = CNDomains.isOversea();
         StringBuilder result = new StringBuilder(url);
-        result.append("?");
+        result.append(url.contains("?") ? "&" : "?");
         if(isOversea){
             result.append("protocolRegion=")
                     .append(CNProtocolRegionEnum.INTERNATIONAL.name())
@@ -217,14 +226,19 @@
         // appended with a trailing space and mapped to its url. Example:
         // [{"title":"《A》","url":"u"}] adds "《A》 " to the text and 《A》→u to the map. A duplicate
         // title appears twice in the text, but the later url replaces the earlier one in the map.
+        // An entry with "appendParams":true gets region, language and app key added to its url.
         String config = ConfigAdapter.getConfig("custom_protocol", customProtocolTitle);
         if (!customProtocolTitle.equals(config)) {
             try {
                 JSONArray array = JSON.parseArray(config);
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
+                    String url = object.getString(KEY_URL);
+                    if (object.getBooleanValue(KEY_APPEND_PARAMS) && !TextUtils.isEmpty(url)) {
+                        url = appendProtocolParameters(url);
+                    }
                     titleContent.append(object.getString(KEY_TITLE)).append(KEY_SPLIT);
-                    model.put(object.getString(KEY_TITLE), object.getString(KEY_URL));
+                    model.put(object.getString(KEY_TITLE), url);
                 }
             } catch (Throwable e) {
                 // Entries added before a parse failure stay in both the title and the map.
